A caller that gives up on a request cannot stop it today. NetPuller runs call inside a Flowable on the io scheduler, and disposing that Flowable probably interrupts the thread, but a thread blocked on the socket does not react. The exchange keeps its thread and connection until the server answers or a timeout fires.

Interrupting a thread that waits in call should cancel the exchange at once and end call with an OkHttpReqException holding an InterruptedIOException. The network exchange may leave the calling thread for this. Results and other exceptions stay as they are, and parallel calls must not become newly limited per host.

At present call builds the OkHttp request, runs execute() on the calling thread and reads the whole body there. NetPuller wraps this in Flowable.fromCallable on Schedulers.io(), so the calling thread is normally an io worker. When a subscriber disposes the Flowable, RxJava probably interrupts that worker, and the interrupt is the only signal that reaches this class. A blocking read on a java.net socket ignores Thread.interrupt(), so nothing happens until the read returns by itself.

OkHttp does have an operation that works here: Call.cancel() closes the socket, and the blocked read then fails with an IOException. However, a second thread has to invoke it, because the thread inside execute() is the one that is stuck. The exchange and the wait therefore need separate threads. If the calling thread waits on a Future instead of a socket, its wait ends as soon as it is interrupted, and it can then cancel the exchange itself.

The obvious candidate for the second thread is enqueue(), but I decide against it. OkHttp applies its dispatcher limits to enqueued calls, with five per host by default, while execute() is not held back by them. Switching would silently queue the sixth parallel request to a host. Instead I submit a Callable that still uses execute() to client.dispatcher().executorService(). The default executor there is a cached pool without an upper bound, so no new limit appears and this class needs no pool of its own. If the client is configured with a bounded executor, calls could wait for a free thread, and that configuration still has to be checked.

Moving the work to a Future changes how failures arrive, because get() wraps them in ExecutionException. I unwrap the cause and throw it, so an IOException from the exchange still reaches the existing catch in call and becomes an OkHttpReqException. The OkHttpReqException built for an error status is not an IOException, so it passes that catch unchanged, as it does now. UserNetServiceImpl tests for OkHttpReqException, so this type has to survive. Only the stack trace differs, since it now comes from the dispatcher thread.

For an interrupt I throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so the same catch wraps it and callers need no new exception type. Before throwing, I set the interrupt flag again, because get() clears it and code further up may want to see it. I use cancel() on the call rather than cancel(true) on the Future, since another interrupt would leave the dispatcher thread blocked on the same socket.

Take a server that accepts a request and then stays silent, with a read timeout of 10 seconds, and a caller that is interrupted after 1 second. Under the present lines the calling thread stays in the read for roughly another 9 seconds. Under the new lines get() ends at about 1 second, the socket is closed, and call throws an OkHttpReqException whose exceptionObj is the InterruptedIOException. As a second example, a 404 with the body "gone" gives an OkHttpReqException around HttpException(404, "gone") both before and after.

There are a few side effects. Interceptors installed on the OkHttpClient now run on a dispatcher thread, so any that depend on thread-local state have to be checked. toOkHttp is still evaluated on the calling thread, so building the request does not move. If the thread is already interrupted on entry, get() normally throws straight away and the exchange is cancelled before or shortly after it starts. After a dispose, RxJava may pass the late exception to its global error handler, so it still has to be checked that the program's handler tolerates it.

A test should use a server that never answers, interrupt the thread inside call, and assert that call ends well before the read timeout with an InterruptedIOException in exceptionObj and the interrupt flag set. It should also assert that the OkHttp call is cancelled. Further cases should pin down the error status and a refused connection, and one should start more than five parallel calls to one host and check that all of them reach the server together. The file header says that the request runs synchronously on the calling thread, so that comment has to change too, and the class comment should state the interrupt behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns a CloudRequest into an OkHttp request, runs it synchronously on the calling thread and
- * parses the body text with the given parser. The URL is joined from host and path. Headers are
+ * Turns a CloudRequest into an OkHttp request, runs it on a thread of the client's dispatcher while
+ * the calling thread waits, and parses the body text with the given parser. Interrupting the waiting
+ * thread cancels the exchange. The URL is joined from host and path. Headers are
  * copied and shown to the optional header interceptor, and the body is chosen by the method and by
  * which body field is set.
  */
@@ -14,10 +15,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * Sends one CloudRequest with a client and reads the answer as a result: an HTTP error status or a
  * failed call comes out as OkHttpReqException, a result with a non-zero code as ServerResultException.
+ * A caller that no longer wants the answer interrupts the thread that waits in call: the exchange is
+ * cancelled and call ends with an OkHttpReqException that holds an InterruptedIOException.
  */
 class CloudReqFun<R : NetService.Result<*>>(
     private val client: OkHttpClient,
@@ -32,17 +38,39 @@
 
     fun call(request: CloudRequest): R {
         val json = try {
-            client.newCall(toOkHttp(request)).execute().use { response ->
-                val text = response.body()?.string().orEmpty()
-                if (!response.isSuccessful) throw OkHttpReqException(HttpException(response.code(), text))
-                text
-            }
+            fetch(toOkHttp(request))
         } catch (e: IOException) {
             throw OkHttpReqException(e)
         }
         val result = parser.parse(json)
         if (result.code != 0) throw ServerResultException(result.code, result.msg, result.data, json)
         return result
+    }
+
+    /**
+     * Runs the exchange on the dispatcher's executor and waits for the body text. The executor is
+     * used directly, because enqueue would put the calls under the dispatcher's per-host limit.
+     */
+    private fun fetch(request: Request): String {
+        val exchange = client.newCall(request)
+        val answer = client.dispatcher().executorService().submit(Callable<String> {
+            exchange.execute().use { response ->
+                val text = response.body()?.string().orEmpty()
+                if (!response.isSuccessful) throw OkHttpReqException(HttpException(response.code(), text))
+                text
+            }
+        })
+        try {
+            return answer.get()
+        } catch (e: InterruptedException) {
+            // A thread blocked on a socket ignores an interrupt; cancel() closes the socket instead.
+            exchange.cancel()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("call interrupted").apply { initCause(e) }
+        } catch (e: ExecutionException) {
+            // The caller gets the failure itself, not the wrapper of the executor.
+            throw e.cause ?: e
+        }
     }
 
     private fun toOkHttp(request: CloudRequest): Request {
